The execute method buries the handling of a 302 reply inside its main flow. The loop that turns the Location value and the proprietary headers into a body sits in the middle of request sending. It also lowercases a prefix that is already lowercase and reads the status line twice. Make the redirect handling easier to read on its own while keeping the body Oltu receives exactly the same.

Today execute does everything inline. Once the entity is read, it checks the status line for 302. If it matches, it builds a StringBuilder from the first "location" header and loops over all headers. For each header whose lowercased name starts with the proprietary prefix, it appends "&", the lowercased name, "=" and the value. The result replaces responseBody. A few lines later it reads the status line again to pass the status code to OAuthClientResponseFactory.createCustomResponse. The loop also computes the header name's lowercase form twice, once for the test and once for the append, and it calls toLowerCase on the literal prefix, which is already lowercase and so gets nothing from it.

I want the redirect-to-body conversion to live in its own private method that takes the HttpResponse and returns the string. Execute then just says "on 302, the body is the redirect body". The prefix becomes a private constant, written lowercase once. The status code is read into a local before the 302 test and reused in the factory call. I considered leaving the loop inline and only tidying the duplicate lowercasing. But the conversion is a self-contained rule that OAuthAuthzTokenResponse probably depends on, and a method of its own makes that format easy to find and to test. Pulling the whole GET/POST construction out as well would touch more than this concern needs.

Behaviour has to stay the same in every case. The helper still calls getFirstHeader("location").getValue(). A 302 without a Location header still throws a NullPointerException, and the generic catch in execute still wraps it as OAuthSystemException. Header order still follows getAllHeaders. Names are still lowercased with the default toLowerCase, and values are appended untouched. The status passed to the factory is the same integer, just read once. Non-302 replies never enter the helper, so their body remains the entity text or the empty string. The class comment about a 302 becoming a Location-plus-headers body stays true. The comment on disableRedirectHandling still describes the redirect branch in execute, which now delegates to the helper.

Take a 302 with Location "app://cb?code=abc", one header carrying the proprietary prefix with value 42, and an unrelated "Server" header. The present lines give "app://cb?code=abc&" followed by the lowercased prefixed name, "=42", and the Server header is skipped. The new lines give exactly the same string. A 200 reply with a JSON entity keeps that JSON as the body under both versions, with status 200 handed to the factory.

A test should pin the redirect body format. It should check a 302 with mixed-case prefixed headers, which come out lowercased and "&"-joined after the Location. It should check that a 302 with no such headers gives the bare Location. It should also check that a 302 without Location still surfaces as OAuthSystemException.

@@ -215,28 +215,19 @@
 				contentType = responseContentType.getValue();
 			}
 
+			final int statusCode = response.getStatusLine().getStatusCode();
+
 			// Cas spécifique de la réception d'un code 302 (redirect)
 			// On récupère ce qui est retourné dans le champ "location"
-			if (response.getStatusLine().getStatusCode() == 302) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(response.getFirstHeader("location").getValue());
-				for (final org.apache.http.Header header : response
-						.getAllHeaders()) {
-					// Ajout des headers propriétaires
-					if (header.getName().toLowerCase()
-							.startsWith("x-evvetia-".toLowerCase())) {
-						sb.append("&").append(header.getName().toLowerCase())
-								.append("=").append(header.getValue());
-					}
-				}
-				responseBody = sb.toString();
+			if (statusCode == 302) {
+				responseBody = buildRedirectBody(response);
 			}
 
 			// No response headers are passed on to Oltu; only the body, content type and status
 			// code reach responseClass.
 			return OAuthClientResponseFactory.createCustomResponse(
-					responseBody, contentType, response.getStatusLine()
-							.getStatusCode(), java.util.Collections.<String, java.util.List<String>>emptyMap(), responseClass);
+					responseBody, contentType, statusCode,
+					java.util.Collections.<String, java.util.List<String>>emptyMap(), responseClass);
 
 		} catch (OAuthProblemException e) {
 			// Rethrown as is, so the broader catch below does not wrap Oltu validation failures.
@@ -248,6 +239,26 @@
 
 	}
 
+	/** Préfixe (en minuscules) des headers propriétaires recopiés dans le corps d'un 302. */
+	private static final String PROPRIETARY_HEADER_PREFIX = "x-evvetia-";
+
+	/**
+	 * Builds the body handed to Oltu for a 302: the Location value followed by "&name=value"
+	 * for every proprietary header, names in lower case, in response header order.
+	 */
+	private String buildRedirectBody(final HttpResponse response) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(response.getFirstHeader("location").getValue());
+		for (final org.apache.http.Header header : response.getAllHeaders()) {
+			// Ajout des headers propriétaires
+			final String name = header.getName().toLowerCase();
+			if (name.startsWith(PROPRIETARY_HEADER_PREFIX)) {
+				sb.append("&").append(name).append("=").append(header.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void shutdown() {
 		// Closes the shared pool, so clients built earlier can no longer send requests.
